The key fob screen can disagree with itself about which contact screen opened it. The highlight decides the caller by checking the MyContactActivity flag first. The back row, the back key, the confirm button and the header all check the ExistingContactActivity flag first. When both flags are "true", the user sees the key fob stored for one screen but is returned to the other. The screen should work out its caller once, with one order, and use that answer for the highlight, the header and every way back. Its behaviour with a single flag set must not change.

Right now the screen has two independent ideas of who opened it. In initActivity, the highlight block tests MyContactActivity.commonproperties first and switches on MyContactActivity.keyfob. Only when that flag is not "true" does it fall through to a second, nearly identical switch on ExistingContactActivity.keyfob. Everywhere else the order is reversed. The rlBackToHome listener, onKeyDown, onResume's header and each case of the confirm listener all test ExistingContactActivity.commonproperties first. The file's own comments admit the overlap. The highlight comment says MyContactActivity's flag "decides when both flags are 'true'", while the navigation comments say they check ExistingContactActivity first.

So with both flags "true" the screen is split. A concrete case: MyContactActivity.keyfob is "Key Fob 1" and ExistingContactActivity.keyfob is "Key Fob 3   (Kim L)". The current lines light row 1 and show marker image_1. The header in onResume shows ExistingContactActivity.FirstName, and the back row sends the user to ExistingContactActivity. That screen's stored choice is key fob 3, which this screen never showed. Confirming a row writes both keyfob fields, so the split heals after a confirm. Backing out never writes anything, so the mismatch survives the round trip.

The cause is that "which screen am I serving" is recomputed inline in five or more places, each with its own copy of the flag tests. The fix is to answer that question once. I want a small private method that returns the calling screen's class: ExistingContactActivity.class if its flag is "true", otherwise MyContactActivity.class if its flag is "true", otherwise null. It uses ExistingContactActivity first because four of the five existing decision points already use that order. Keeping the majority order means back navigation, the back key, the header and the confirm button behave exactly as they do today. Only the highlight moves to agree with them.

The other order would also be consistent, with MyContactActivity first everywhere. But then every way back would change where it lands when both flags are set, and so would the header. That is a bigger behavioural change and touches more paths the user actually sees. Flipping the highlight alone is the smallest change that makes the screen honest.

Once the caller is known, the highlight needs only one switch. I pick the label from the matching keyfob field and switch on it. The MyContactActivity switch already holds every case, including the API 23 branch for row 1, so I keep that switch and change only what it switches on. The entire ExistingContactActivity branch goes away. Its cases map the same four labels to the same rows and send everything else to None, so no mapping is lost. Row 1 for an ExistingContactActivity caller now takes the getColor path on API 23 and later instead of the FactoryClass wrapper. The wrapper probably resolves the same resource to the same color, so the text should look identical.

Navigation gets a second helper that asks for the calling screen and, if there is one, calls closeMenuAndStartIntent on the parent MainController with the class's toString and false. That is the same string the inline code builds from ExistingContactActivity.class.toString() or MyContactActivity.class.toString(), so MainController receives exactly what it receives now. The getParent() cast still happens only when there is somewhere to go. With neither flag set nothing is started, as before.

rlBackToHome keeps its first two statements: it sets MainController.isBackbuttonClick and calls disableSelection(1) unconditionally. Only its trailing if/else-if is replaced by the helper call, so the comment above it stays accurate. onKeyDown likewise keeps setting isBackbuttonClick and still returns true for KEYCODE_BACK. Other keys still go to super.onKeyDown.

onResume's header logic changes form but not meaning. It compares the returned class against ExistingContactActivity.class and MyContactActivity.class, in that order. It shows FirstName in the first case, clears the text in the second, and leaves the layout text alone when the helper returns null. That matches today's three outcomes. Routing it through the helper means the header can never drift from the highlight again.

The confirm listener's four cases already test ExistingContactActivity first, so they agree with the new helper. I am leaving their inline navigation as it is for now. Each sits inside a case that also sets colours, markers and both keyfob fields, and folding those cases together is a separate cleanup with its own risks. Nothing about their behaviour is inconsistent with the new single answer.

Null handling has to stay as it is. Today a null label with the relevant flag set throws NullPointerException from the string switch. The new code still switches directly on the chosen label, so a null keyfob field for the calling screen still throws. I am not quietly turning that into a None highlight. The difference is which field matters. With both flags "true" and only MyContactActivity.keyfob null, the current code throws and the new code reads ExistingContactActivity.keyfob and does not. With only ExistingContactActivity.keyfob null in that situation, the reverse is true. That follows directly from fixing the priority, and I keep the comment's warning about a null label.

With neither flag set, the current code leaves every row black and every marker hidden after hideImages and hidecolour. The new code checks for a null caller before switching, so it does the same. A single flag set gives identical results. Take only MyContactActivity's flag "true" with label "Key Fob 2   (Sam T)": both versions light row 2 and show image_2. Take only ExistingContactActivity's flag "true" with an empty label: both versions fall to default and colour None.

The comments need care. The highlight comment's line about MyContactActivity deciding when both flags are "true" becomes false, so I replace it with one saying the label comes from the same screen the back row, back key and confirm button return to. The removed branch took its own comment with it. The new helpers get short doc comments stating the ExistingContactActivity-first order and the null result.

A test, most likely an instrumentation or Robolectric test hosted under MainController, should set both flags to "true" with different labels in the two keyfob fields. It should assert that the marker and coloured row match ExistingContactActivity.keyfob and that the back key targets ExistingContactActivity. It should also cover each single-flag case, to confirm the highlight, the header text and the navigation target are unchanged. The neither-flag case should leave all markers invisible and start nothing.

The helper placement is simple: both methods sit next to hideImages and hidecolour as private members, so nothing outside the class changes. MainController still creates this activity the same way, and ExistingContactActivity still navigates here by class name. No public name or static field is renamed.

@@ -100,14 +100,18 @@
 		// again on the same layout.
 		hideImages();
 		hidecolour();
-		// Highlight the key fob currently assigned to the contact, or "None"
-		if(MyContactActivity.commonproperties.equals("true")){
+		// Highlight the key fob currently assigned to the contact, or "None". The label is read
+		// from the same screen that the back row, the back key and the confirm button return to,
+		// so when both flags are "true" it is ExistingContactActivity's label.
+		Class<?> caller = callingScreen();
+		if(caller != null){
 			// Matching is by exact string, including the run of spaces in labels 2-4. For example,
 			// a stored "Key Fob 1" lights row 1, while an empty or unrecognized label falls to
 			// default and lights None. A null label would throw NullPointerException from the
-			// string switch. MyContactActivity's flag is tested first, so it decides when both
-			// flags are "true".
-			switch (MyContactActivity.keyfob) {
+			// string switch.
+			String label = caller == ExistingContactActivity.class
+					? ExistingContactActivity.keyfob : MyContactActivity.keyfob;
+			switch (label) {
 				case "Key Fob 4   (Lee P)":
 					mivImage4.setVisibility(View.VISIBLE);
 					keyfob4.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.SwanThemeDrawable));
@@ -139,37 +143,6 @@
 
 
 			}
-		}else if(ExistingContactActivity.commonproperties.equals("true")){
-			// Same label-to-row mapping, but it reads the label stored for
-			// ExistingContactActivity; this branch is reached only when MyContactActivity's flag
-			// is not "true".
-			switch (ExistingContactActivity.keyfob) {
-				case "Key Fob 1":
-					mivImage1.setVisibility(View.VISIBLE);
-					keyfob1.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.SwanThemeDrawable));
-					break;
-
-				case "Key Fob 2   (Sam T)":
-					mivImage2.setVisibility(View.VISIBLE);
-					keyfob2.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.SwanThemeDrawable));
-					break;
-
-				case "Key Fob 3   (Kim L)":
-					mivImage3.setVisibility(View.VISIBLE);
-					keyfob3.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.SwanThemeDrawable));
-					break;
-
-				case "Key Fob 4   (Lee P)":
-					mivImage4.setVisibility(View.VISIBLE);
-					keyfob4.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.SwanThemeDrawable));
-					break;
-
-				default:
-					None.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.SwanThemeDrawable));
-					break;
-
-
-			}
 		}
 		// Each row only records its number in position and opens the dialog. The confirm listener
 		// reads position at the moment it is pressed, so it acts on the row tapped most recently.
@@ -220,13 +193,7 @@
 				((MainController)getParent())
 						.disableSelection(1);
 
-				if (ExistingContactActivity.commonproperties.equals("true")) {
-					((MainController)getParent()).
-							closeMenuAndStartIntent(ExistingContactActivity.class.toString(),false);
-				}else if(MyContactActivity.commonproperties.equals("true")){
-					((MainController)getParent()).
-							closeMenuAndStartIntent(MyContactActivity.class.toString(),false);
-				}
+				returnToCallingScreen();
 			}
 		});
 
@@ -255,6 +222,30 @@
 		keyfob4.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.black));
 		None.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.black));
 
+	}
+
+	/**
+	 * Tells which screen opened this one. ExistingContactActivity wins when both flags are
+	 * "true"; null means neither flag is set.
+	 */
+	private Class<?> callingScreen() {
+		if (ExistingContactActivity.commonproperties.equals("true")) {
+			return ExistingContactActivity.class;
+		} else if (MyContactActivity.commonproperties.equals("true")) {
+			return MyContactActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the calling screen through the parent MainController, or does nothing when
+	 * neither flag is "true".
+	 */
+	private void returnToCallingScreen() {
+		Class<?> caller = callingScreen();
+		if (caller != null) {
+			((MainController)getParent()).closeMenuAndStartIntent(caller.toString(),false);
+		}
 	}
 
 
@@ -439,9 +430,10 @@
 		// The header shows the existing contact's first name when opened from
 		// ExistingContactActivity and is cleared when opened from MyContactActivity; with neither
 		// flag set, it keeps its layout text.
-		if (ExistingContactActivity.commonproperties.equals("true")) {
+		Class<?> caller = callingScreen();
+		if (caller == ExistingContactActivity.class) {
 			tvHomeSide.setText(ExistingContactActivity.FirstName);
-		}else if(MyContactActivity.commonproperties.equals("true")){
+		}else if(caller == MyContactActivity.class){
 			tvHomeSide.setText("");
 		}
 	}
@@ -452,12 +444,7 @@
 		// true consumes the event, so the default finish does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainController.isBackbuttonClick = true;
-			if(ExistingContactActivity.commonproperties.equals("true")){
-				((MainController)getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(),false);
-			}else
-			if(MyContactActivity.commonproperties.equals("true")){
-				((MainController)getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(),false);
-			}
+			returnToCallingScreen();
 			return true;
 
 		}
